A bookmark item only knows its current bookmark flag. When the user flips a page's bookmark in the dialog, the old value is overwritten at once. Nothing tells the flipped state apart from the stored state. If saving the bookmark fails, the UI cannot roll back, and it cannot tell which pages still need saving. The same is true after the item has been parcelled and rebuilt, for example across a configuration change. The item should remember the last stored state next to the current one. Both states must survive parcelling, and callers need a way to confirm or undo a pending change.

Right now the class holds a single boolean, isBookmark, for the bookmark state of a page. The public constructor copies it in, setBookmark overwrites it, and isBookmark reads it. The parcel path writes it as one byte at the end of writeToParcel, after the serialized localThumbnail. The Parcel constructor reads it back with in.readByte() != 0. The class comment describes the object as a helper that maps PDF pages and says whether each page is marked as a bookmark. That is all the bookmark logic there is.

Callers use the flag as a toggle. The bookmark dialog sets isBookmark to the negation of itself, then calls onPdfBookmarkFromDialogClicked with the page number, and later sets layout.isSelected from isBookmark. The view model keeps these items in a list of pages. So the item is the UI's source of truth for whether a page looks bookmarked. It is flipped optimistically before whatever stores the bookmark has done its work, which is probably an interactor call that can fail or be slow.

The weakness follows from that. Once the flag is flipped, the value before the flip exists nowhere. If storing fails, the UI cannot restore the old look without re-deriving it from somewhere else. A caller walking the page list also cannot tell which items the user changed but nobody has saved yet. Parcelling makes this worse. An item rebuilt from a parcel has only the current flag, so a pending change looks exactly like a stored one after a configuration change or a round trip through a Bundle.

What I want is for the item to carry two facts: the state the user currently sees, and the state last known to be stored. I will keep isBookmark exactly as it is, since the dialog reads and writes it through the Kotlin property syntax that maps onto isBookmark and setBookmark. I will add a second private boolean for the stored state. That keeps every existing call site compiling and behaving the same. Code that never touches the new methods sees no difference, apart from one more byte in the parcel.

I considered keeping the previous value in the caller, for example a map in the view model from page to original state. I am against it. The parcel already carries this object between components. A side map would need its own saving and restoring and could drift from the list of items. The item is the natural owner of "what did this page look like before the user touched it". Another option is a nullable Boolean holding only the pending value. But that adds a third state, and the parcel code would then need a presence marker. Two plain booleans are simpler and match how isBookmark is already written.

The semantics need to be fixed precisely. The public constructor takes its isBookmark argument as the stored state as well, so a freshly built item has no pending change. That matches what the interactor probably does: it builds items from bookmarks that already exist. setBookmark keeps overwriting only the current state, so the dialog's negation stays an unconfirmed change, which is exactly what it is. I am adding a toggle method that flips the current state and returns the new value, because that is the operation the dialog really performs. A second toggle brings current and stored back into line, so the pending change disappears on its own.

Next there are two ways to settle a change. Confirming copies the current state into the stored one, for use once the bookmark has been written. Discarding copies the stored state back into the current one and returns it, so a caller can update the selected look in one line after a failure. A query reports whether current and stored differ, and a getter exposes the stored state itself for callers that want to show it.

The parcel format has to grow in step on both sides. writeToParcel will write a second byte for the stored state straight after the existing byte for isBookmark. The Parcel constructor will read it in the same position with the same nonzero test. The existing comment on the Parcel constructor lists the order as an int, three strings, the serialized file, then one byte for the flag. I will reword it to name both bytes, otherwise it becomes false. The order of everything before these bytes stays as it is. The comment on the public constructor explains its parameter order. I will extend it to say that the given flag counts as the stored state.

Is changing the parcel layout safe? Parcels are an in-memory transport. Saved instance state is written and read by the same build of the app, and nothing here is sent to a server or kept in long-lived storage. CREATOR only delegates to the Parcel constructor, so it needs no change, and newArray still returns an array of nulls.

An example with the present lines: take an item built with page 3 and isBookmark false. The dialog flips it, so isBookmark is true, and the item is then parcelled. The tail of the parcel is the serialized file followed by the single byte 1. The rebuilt item says page 3 is bookmarked, with no trace that this was never stored. Under the new lines the tail is the byte 1 followed by the byte 0. The rebuilt item reports isBookmark true, stored state false, and a pending change. If storing then fails, discarding sets isBookmark back to false and returns false.

A second example: an item built with isBookmark true and toggled twice ends with isBookmark true. Its stored state is still true, so it reports no pending change. Today this case also ends with true, so the visible flag behaves the same either way, and only the new query adds information.

Edge cases. Calling confirm or discard when nothing is pending is harmless, because both copy equal values. setBookmark with the value the item already holds creates no pending change. Setting it to the opposite value does, just like a toggle. The nonzero rule in the reader applies to the new byte too, so any nonzero byte means stored as bookmarked. writeToParcel only ever writes 0 or 1 for both bytes.

Tests should pin down a few things. A parcel round trip keeps all four combinations of current and stored state. A fresh item has no pending change. A toggle returns the new value and creates a pending change, and a second toggle clears it. Confirm makes the stored state equal to the current one. Discard restores the stored state and returns it. The round-trip test should also check that page, title, thumbnailUrl, folioNumber and localThumbnail still come back unchanged. That guards against the new byte being read out of order and shifting other fields. Beyond this class, the dialog and the interactor may later want to confirm or discard after a save attempt. That is their own follow-up and needs no change here.

@@ -14,6 +14,10 @@
 /**
  * Helper object to map PDF pages with and indicating if a page is marked as bookmart or not.
  * Also contains required data for the page thumbnail.
+ * <p>
+ * Besides the bookmark state currently shown, the item remembers the state last known to be
+ * stored, so a change made by the user can be confirmed once saved or discarded when saving
+ * fails. Both states survive parcelling.
  */
 public class PdfToBookmarkViewItem implements Parcelable {
 
@@ -46,10 +50,16 @@
     private File localThumbnail;
     private String folioNumber;
     private boolean isBookmark;
+    /**
+     * Bookmark state as last known to be stored. Differs from isBookmark while a change made
+     * through setBookmark or toggleBookmark has not yet been confirmed or discarded.
+     */
+    private boolean savedBookmark;
 
     /**
      * Takes folioNumber before localThumbnail, which matches the parcel order rather than the
-     * field declaration order.
+     * field declaration order. The given isBookmark is also taken as the stored state, so a new
+     * item starts without a pending bookmark change.
      */
     public PdfToBookmarkViewItem(int page,
                                  String title,
@@ -63,11 +73,13 @@
         this.folioNumber = folioNumber;
         this.localThumbnail = localThumbnail;
         this.isBookmark = isBookmark;
+        this.savedBookmark = isBookmark;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, three strings, the serialized file,
-     * then one byte for the flag. Reordering either side shifts every later field.
+     * then one byte for the current bookmark flag and one byte for the stored bookmark flag.
+     * Reordering either side shifts every later field.
      */
     protected PdfToBookmarkViewItem(Parcel in) {
         page = in.readInt();
@@ -77,6 +89,8 @@
         localThumbnail = (File) in.readSerializable();
         // Any nonzero byte counts as bookmarked, while writeToParcel only ever writes 0 or 1.
         isBookmark = in.readByte() != 0;
+        // Same rule for the stored state, which follows directly after the current one.
+        savedBookmark = in.readByte() != 0;
     }
 
     @Override
@@ -93,6 +107,7 @@
         dest.writeString(folioNumber);
         dest.writeSerializable(localThumbnail);
         dest.writeByte((byte) (isBookmark ? 1 : 0));
+        dest.writeByte((byte) (savedBookmark ? 1 : 0));
     }
 
     public String getFolioNumber() {
@@ -119,10 +134,55 @@
         return isBookmark;
     }
 
+    /**
+     * Changes only the current bookmark state. The stored state is kept, so setting a value that
+     * differs from it leaves a pending change until it is confirmed or discarded.
+     */
     public void setBookmark(boolean bookmark) {
         isBookmark = bookmark;
     }
 
+    /**
+     * Flips the current bookmark state and returns the new value. The stored state is left as it
+     * is, so toggling twice brings the item back to having no pending change.
+     */
+    public boolean toggleBookmark() {
+        isBookmark = !isBookmark;
+        return isBookmark;
+    }
+
+    /**
+     * Returns whether the current bookmark state differs from the one last known to be stored.
+     */
+    public boolean hasPendingBookmarkChange() {
+        return isBookmark != savedBookmark;
+    }
+
+    /**
+     * Returns the bookmark state last known to be stored, which may differ from isBookmark while a
+     * change is pending.
+     */
+    public boolean isSavedAsBookmark() {
+        return savedBookmark;
+    }
+
+    /**
+     * Takes the current bookmark state as stored, for example once the bookmark has been written
+     * successfully. Afterwards hasPendingBookmarkChange returns false.
+     */
+    public void confirmBookmarkChange() {
+        savedBookmark = isBookmark;
+    }
+
+    /**
+     * Puts the current bookmark state back to the stored one, for example when storing the
+     * bookmark failed, and returns the restored value.
+     */
+    public boolean discardBookmarkChange() {
+        isBookmark = savedBookmark;
+        return isBookmark;
+    }
+
     public void setFolioNumber(String folioNumber) {
         this.folioNumber = folioNumber;
     }
